The measure-apply form is easy to get wrong and easy to send twice. The phone check only looks at the first character and the length, so "1" followed by any ten characters is sent to the sign-up service. Errors only flash as a toast and leave the cursor where it was. The keyboard's done key does nothing. Nothing stops a second submission while one is still pending. The form should accept only real 11-digit numbers starting with 1, and mark and focus the field at fault. Pressing done on the phone field should submit. Repeated taps during a pending request must not send duplicates.

Today `submitApply` reads both fields, trims them and checks them in order. An empty name or an empty phone gives a toast and stops. After that the phone only has to satisfy `phone.startsWith( "1" ) && phone.length() == 11`. The comment above that condition admits the gap: a "1" followed by ten more characters of any kind passes. When the checks pass, the method hides the keyboard, shows the "正在提交" loading dialog and fires a `RequestBuilder` request to `ApiUrls.getSignUpUrl()` with the name, the phone and the constant 7.

The first weakness is the phone rule. Take the input "1abcdefghij". It starts with "1" and is 11 characters long, so today it goes straight to the server as a contact number. The same happens to "1380013800x" or to a number pasted with one full-width digit in it. The server probably rejects some of these and accepts others. Either way the user only learns about it afterwards, through `AppUtils.handleResponse`, or a useless lead gets recorded. The rule the form means is "eleven ASCII digits, the first of them 1", and the code should say exactly that.

For the digit test I mean to compare each character against '0' and '9' rather than use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Take "1３８００１３８０００", an ASCII "1" followed by ten full-width digits. It would pass an `isDigit` loop, yet it is not a number the service can dial. A small static helper, `isValidPhone`, keeps the rule in one place: it checks the length against an `PHONE_LENGTH` constant of 11, then that the first character is '1', then the range of every later character. "13800138000" passes both today and afterwards. "1abcdefghij" passes today and is rejected afterwards with the existing "请输入正确手机号" text. "23800138000" fails in both cases, as do ten-digit inputs. The awkward empty if-branch with all the work in the else goes away with the new helper.

The second weakness is how errors are shown. A toast disappears after a moment, and it does not say which field it means beyond its wording. The focus also stays wherever the user left it, often on the apply button. I want each failed check to go through one helper, `showFieldError`. It keeps the current toast text, so nothing a user is used to disappears. It also calls `setError` on the offending `EditText` with the same message, moves focus there with the cursor at the end, and asks `inputMethodManager` to show the keyboard for that field. The error icon on the field makes the problem visible after the toast has gone. The order of checks stays the same: name first, then empty phone, then phone format. So the first problem is still the one reported.

An error marker that stays after the user starts fixing the text is irritating. A small `TextWatcher` inner class, `ErrorClearingWatcher`, clears the error on its field in `afterTextChanged` whenever the field has an error set. It only clears. It does not re-validate as the user types, because checking a half-typed number would flag every keystroke. The real check stays at submit time. I attach one watcher to each of the two inputs in `initViews`, after they have been looked up.

The third gap is the keyboard. `onCreate` forces the soft keyboard open and focuses the name field, so the user is clearly meant to type the form. Yet the only way to send it is to close or reach past the keyboard and tap the apply button. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field. I also give the phone field an `OnEditorActionListener` that calls `submitApply` for the done action or for a hardware enter key-down, and consumes it. Setting the IME options in code means the behaviour does not depend on attributes in the layout resource, which I would otherwise have to check. These are plain platform calls on `EditText` and `TextView`, which the file already uses, plus new imports for `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable`.

Adding a second entry point to `submitApply` makes the fourth weakness worse. Nothing records that a request is in flight. Two quick taps on apply, or a done press followed by a tap, each pass validation and each build and execute a request. The loading dialog probably blocks touches once it is up, but there is a window before it appears, and the keyboard path is not covered by it either. I add a `submitting` flag and a `setSubmitting` method. The method sets the flag and disables `applyButton` while it is set. `submitApply` returns at once if the flag is true. The flag is set just before the loading dialog is shown, after every local check has passed. So a validation failure never leaves the form locked.

The flag has to be reset on every path that keeps the form open, or the user would be stuck with a dead button. In `onRefreshed` the success branch shows "申请成功！" and finishes the screen, so no reset is needed there. The else branch, a null response or a non-zero error code, calls `setSubmitting( false )` before `AppUtils.handleResponse( data )`. That matches the existing comment that the form stays open, which I extend to say it can be sent again. `onError` resets the flag before `AppUtils.handleNetworkError`. Its comment already promises the user can submit again, and that promise now holds with the button enabled. `onLoaded` stays empty because the request is built with `setCache( false )`, so it probably never delivers anything here.

I considered disabling the apply button until both fields look valid, driven by the text watchers. That hides the reason the button is greyed out and would need a full re-check on every keystroke. The explicit submit-time check with a marked field tells the user what is wrong. I also considered disabling the two inputs during submission. That is not needed, because `name` and `phone` are captured as strings before the request is built. Later edits cannot change what is sent, so only the button needs to be blocked.

Callers start the activity with a plain `Intent` to `MeasureApplyActivity.class` and pass nothing else. None of this touches what they do. The request itself is unchanged: same URL, same `buildContactParams( name, phone, 7 )` call, same response class and no cache. Only inputs that were malformed before are now held back on the device. `finishWithSlideOut`, the cancel button, the empty-area tap and the keyboard handling in `onCreate` are left as they are.

The comment above the old phone condition becomes false once the rule changes. I replace it with one that states the new rule and which characters it rejects. The new field gets a short comment in the same style as the rest of the class, with the same brace placement and spacing inside parentheses.

A test should pin down `isValidPhone` on a handful of strings. "13800138000" must be accepted. "1abcdefghij", "1380013800" (ten digits), "138001380001" (twelve), "23800138000" and the full-width example must all be rejected. On the activity side a test should check two things. A second `submitApply` call while `submitting` is true must not create another request. After `onError` or an error-code response, the apply button must be enabled again. Finally, an empty name must set an error on `nameInput` and focus it, and typing into it must clear that error.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sohu.focus.framework.net.ErrorHelper.ErrorType;
 import com.sohu.focus.framework.util.LogUtils;
@@ -38,6 +43,11 @@
 
     private InputMethodManager inputMethodManager;
 
+    // True while a submission is in flight; further taps and keyboard actions are ignored.
+    private boolean            submitting;
+
+    private static final int   PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -70,6 +80,26 @@
         applyButton = findViewById( R.id.measure_apply );
         nameInput = (EditText)findViewById( R.id.measure_name );
         phoneInput = (EditText)findViewById( R.id.measure_phone );
+        // The name field moves on to the phone field, and the phone field sends the form.
+        nameInput.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        phoneInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        phoneInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_DONE
+                    || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN ) )
+                {
+                    submitApply();
+                    return true;
+                }
+                return false;
+            }
+        } );
+        nameInput.addTextChangedListener( new ErrorClearingWatcher( nameInput ) );
+        phoneInput.addTextChangedListener( new ErrorClearingWatcher( phoneInput ) );
         cancelButton.setOnClickListener( new OnClickListener()
         {
             @Override
@@ -91,32 +121,35 @@
 
     private void submitApply()
     {
+        // A request is already on its way; a second tap must not send the same details again.
+        if ( submitting )
+        {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String name = nameInput.getText().toString().trim();
         if ( TextUtils.isEmpty( name ) )
         {
-            showToast( "请输入姓名" );
+            showFieldError( nameInput, "请输入姓名" );
             return;
         }
         String phone = phoneInput.getText().toString().trim();
         if ( TextUtils.isEmpty( phone ) )
         {
-            showToast( "请输入手机号" );
-            return;
-        }
-
-        // Only the first character and the length are checked: a "1" followed by ten more
-        // characters passes, while ten digits or a number starting with another digit fails.
-        if ( phone.startsWith( "1" ) && phone.length() == 11 )
-        {
-        }
-        else
-        {
-            showToast( "请输入正确手机号" );
+            showFieldError( phoneInput, "请输入手机号" );
+            return;
+        }
+
+        // The number must be eleven ASCII digits starting with 1; letters, symbols and
+        // full-width digits are rejected.
+        if ( !isValidPhone( phone ) )
+        {
+            showFieldError( phoneInput, "请输入正确手机号" );
             return;
         }
         // Hides the keyboard before the loading dialog covers the form.
         inputMethodManager.hideSoftInputFromWindow( nameInput.getWindowToken(), 0 );
+        setSubmitting( true );
         LoadingDialogManager.getInstance().showLoading( this, "正在提交" );
 
         new RequestBuilder<BaseResponse>( this ).setUrl( ApiUrls.getSignUpUrl() )
@@ -137,7 +170,8 @@
                     // outcome.
                     LoadingDialogManager.getInstance().dismissLoading();
                     // Only a non-null response with error code 0 counts as success; anything else
-                    // goes to the shared response handler, and the form stays open.
+                    // goes to the shared response handler, and the form stays open and can be
+                    // submitted again.
                     if ( data != null && data.getErrorCode() == 0 )
                     {
                         showToast( "申请成功！" );
@@ -145,6 +179,7 @@
                     }
                     else
                     {
+                        setSubmitting( false );
                         AppUtils.handleResponse( data );
                     }
                 }
@@ -155,6 +190,7 @@
                     // On a network error the form stays open with its input, so the user can
                     // submit again.
                     LoadingDialogManager.getInstance().dismissLoading();
+                    setSubmitting( false );
                     AppUtils.handleNetworkError( errorType );
                 }
             } ).execute();
@@ -169,4 +205,67 @@
         overridePendingTransition( 0, R.anim.push_bottom_out );
     }
 
+    private void setSubmitting( boolean value )
+    {
+        submitting = value;
+        applyButton.setEnabled( !value );
+    }
+
+    // Shows the message as a toast and on the field itself, and puts the cursor back there.
+    private void showFieldError( EditText input, String message )
+    {
+        showToast( message );
+        input.setError( message );
+        input.requestFocus();
+        input.setSelection( input.getText().length() );
+        inputMethodManager.showSoftInput( input, 0 );
+    }
+
+    private static boolean isValidPhone( String phone )
+    {
+        if ( phone.length() != PHONE_LENGTH || phone.charAt( 0 ) != '1' )
+        {
+            return false;
+        }
+        for ( int i = 1; i < phone.length(); i++ )
+        {
+            char c = phone.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the error marker from a field as soon as the user edits it again.
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText input;
+
+        ErrorClearingWatcher( EditText input )
+        {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            if ( input.getError() != null )
+            {
+                input.setError( null );
+            }
+        }
+    }
+
 }
